When a MainTest helper or check fails, it says almost nothing about why. A tile click whose list never fills fails with a bare AssertionError. A row tap that starts no activity makes the test crash later with a NullPointerException. The offline test fails without naming the toast it saw or which part's row count was wrong. Each of these failures should say what went wrong.

The helpers `part` and `tap` carry most of the tests. `part` clicks a tile and wraps `AppHost.until` in a plain `assertTrue`. If the new fragment never gets a view or rows, the failure is an AssertionError with no text. It does not say which tile was clicked, which fragment is current, or how many rows it has. `tap` clicks `l.getChildAt(position)` and returns `getNextStartedActivity()`, which its comment says may be null. Every test then calls `i.getComponent()` straight away. So a tap that starts nothing shows up as a NullPointerException at the caller, not as a failed check. A position that is not laid out passes a null view to `performItemClick` without any complaint.

For `part`, I first store the result of `until` in a local and only then build the message. `assertTrue(message, condition)` evaluates its message before `until` has run, so a message built inline would report the old fragment. The message names the tile by its resource entry name, the current `a.frag`, and `rows(a)`. `rows` already returns 0 while the fragment or list is missing, so reading it after a timeout is safe. All parts seem to be list fragments, so the cast inside `rows` should not become a new source of failure.

For `tap`, I turn both gaps into `assertNotNull` checks, which are already available through the static import of `Assert`. One check fails if there is no child view at the position and reports how many children are shown. The other fails if the click starts no activity. The helper's comment says it returns null when nothing starts, so the comment has to change: it now fails instead. All uses of `tap` read the intent straight away, so no caller relies on the null.

The offline test has the most opaque checks. The toast wait compares `network_error` with `ShadowToast.getTextOfLatestToast()` inside `until`. A failure does not show what the latest toast actually said, which is the first thing I would want to know. I keep the same wait, but hold the expected text in a local and report both the expected and the latest text. The two row-count checks get messages that name the meaning of each count: part 3 lost its cached rows, or part 4 shows rows without the server. The compared values stay exactly 2 and 0, so no check gets looser.

Here is an example. Suppose tapping row 2 of the Top 50 list started nothing. Today `tap` returns null and the test dies with a NullPointerException on `i.getComponent()`. After the change it fails with "tapping row 2 started no activity". Suppose instead the offline reload of part 3 never produced rows. Today `part(a, R.id.main_part3)` fails with no message. After the change it reports "part main_part3 showed no rows; fragment is …, rows 0".

@@ -55,16 +55,24 @@
 
 	static MainActivity part(MainActivity a, int tile) throws Exception {
 		a.findViewById(tile).performClick();
-		// The new fragment must have a view as well as rows before the tile counts as shown.
-		assertTrue(AppHost.until(() -> a.frag.getView() != null && rows(a) > 0));
+		// The new fragment must have a view as well as rows before the tile counts as shown. The
+		// message is built after the wait so it names the fragment actually reached.
+		boolean shown = AppHost.until(() -> a.frag.getView() != null && rows(a) > 0);
+		assertTrue("part " + a.getResources().getResourceEntryName(tile) + " showed no rows; fragment is " + a.frag
+				+ ", rows " + rows(a), shown);
 		return a;
 	}
 
 	static Intent tap(MainActivity a, int position) {
 		ListView l = list(a);
-		// Returns the next activity started after the click, or null if none was started.
-		l.performItemClick(l.getChildAt(position), position, 0);
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		View row = l.getChildAt(position);
+		// Returns the next activity started after the click. Fails at once if the row isn't laid
+		// out or the click starts no activity, so a test never reads an intent that isn't there.
+		assertNotNull("no row view at position " + position + " of " + l.getChildCount() + " shown", row);
+		l.performItemClick(row, position, 0);
+		Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("tapping row " + position + " started no activity", i);
+		return i;
 	}
 
 	@Test
@@ -152,10 +160,13 @@
 			part(a, R.id.main_part3);
 			// Part 3 was loaded while the server was up, so it comes back with its 2 cached rows.
 			// Part 4 never loaded, so it shows the network error and no rows.
-			assertEquals(2, rows(a));
+			assertEquals("part 3 lost its cached rows without the server", 2, rows(a));
 			a.findViewById(R.id.main_part4).performClick();
-			assertTrue(AppHost.until(() -> a.getString(R.string.network_error).equals(ShadowToast.getTextOfLatestToast())));
-			assertEquals(0, rows(a));
+			String error = a.getString(R.string.network_error);
+			boolean toasted = AppHost.until(() -> error.equals(ShadowToast.getTextOfLatestToast()));
+			assertTrue("expected the toast \"" + error + "\" but the latest was \"" + ShadowToast.getTextOfLatestToast() + "\"",
+					toasted);
+			assertEquals("part 4 shows rows without the server", 0, rows(a));
 		} finally {
 			AppHost.server(true);
 		}
